Deleting a saved Bluetooth printer only removes it from the stored list. If that printer has an open connection, the connection stays in the app's shared socket list and the device stays held, although the printer is no longer listed anywhere in the app. Deleting a printer should also close and forget its open connection, so the device is free again and nothing keeps pointing at a printer the user removed. A connection must stay open when another saved entry with a different name still uses the same address.

Today the delete branch of the item click listener asks for confirmation, empties the PRINTER preference and re-adds every entry except the deleted row's (matched on both name and address) through addShared, then calls refreshList. That is where it stops. The open connections live in MainActivity.bluetoothSockets and MainActivity.bluetoothAddresses, two static lists read with the same index. The test branch searches them to find a socket for a row's address. Delete never looks at them, so the socket of a deleted printer stays open and stays in both lists for as long as the process runs.

Take saved printers A at address X and B at address Y, both connected, so the socket list holds sX and sY and the address list holds X and Y. Deleting A today leaves the preference holding only B, and the screen shows only B. The lists still hold sX and sY, and X and Y, so the device at X stays connected to the app and cannot easily be paired with from anything else. With the new behaviour the same deletion closes sX and removes index 0 from both lists, leaving sY and Y, and the test button on B still finds its socket at the new index 0.

There is one edge case the existing delete rule creates. An entry is kept when its name differs or its address differs, so two saved entries can share an address under different names. If C is also saved at X under another name, deleting A must not close sX, because C is still listed and its test button would otherwise find nothing and start a fresh connection. I run the new helper after refreshList, so the adapter already mirrors the rewritten preference. The helper walks the adapter's rows and returns early if any remaining row still has the address. Reading the adapter instead of parsing the preference again avoids a second copy of the JSON handling.

For the removal itself I walk the lists backwards. Removing entry i then leaves the indexes of the entries still to be checked unchanged. Both lists are shortened at the same i, so the pairing of socket i with address i, which the test branch depends on, still holds afterwards. Walking forward would skip the entry after each removal whenever one address has more than one socket, which the test loop allows for, since it prints on every match.

The socket elements are passed to Print.printBluetoothTest and are probably BluetoothSocket instances, whose close throws IOException. I catch that and print the stack trace, the same way the file already treats JSONException. The entry is removed from both lists either way, because a socket that failed to close is of no use to keep. This needs an import of java.io.IOException. If the socket list is null, as the test branch already allows for, the helper returns at once.

I could instead call MainActivity.initBluetoothDevice to rebuild all connections from the new preference. That would also tear down and reopen the printers the user kept, which is more disruptive. It is also unclear whether initBluetoothDevice drops sockets for addresses that are gone, so the targeted close is the safer choice. I also keep the close inside the JSON try block, after refreshList. That way the socket list is only touched after refreshList has run on a successfully rewritten preference. If parsing fails, the delete path already leaves things half done, and closing sockets on top of that would only make it worse.

A test print posted just before a deletion has already captured a socket index. Because the post uses zero delay, it runs long before the user can confirm the delete dialog, so the index shift does not reach it. The class comment and the delete comment both describe what deletion does, so I update them to say that it also closes the printer's connection when no other saved entry shares the address.

A test should save A at X and B at Y, put sockets for both in the static lists and delete A. It should then check that the lists hold only Y and its socket, and that the X socket was closed. A second case adds C at X and checks that after deleting A both sockets remain open and in place.

@@ -4,8 +4,9 @@
  * refreshList parses that string into the adapter, and both the add dialog and the delete branch
  * end by calling it, so the screen follows the stored list. Testing a printer looks up an open
  * socket by address in MainActivity's static socket and address lists, and starts a new connection
- * when none matches. Adding first makes sure Bluetooth is on, asking the system to enable it when
- * needed.
+ * when none matches. Deleting a printer also closes and forgets its open socket, unless another
+ * saved entry still uses the same address. Adding first makes sure Bluetooth is on, asking the
+ * system to enable it when needed.
  */
 package fragment;
 
@@ -36,6 +37,7 @@
 import id.alrotix.crm.Print;
 import id.alrotix.crm.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -158,6 +160,10 @@
                                 // Rebuilds the rows from the rewritten preference, so the indexes
                                 // set in refreshList follow the new order.
                                 refreshList();
+
+                                // Runs after refreshList, so the rows already show which saved
+                                // printers still use the deleted row's address.
+                                disconnectPrinter(item.getAddress());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -202,6 +208,37 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes and forgets every open socket for the given address, unless a row in the list still
+     * has that address (another saved printer of a different name). The socket and address lists
+     * are shortened at the same index, so entry i of one keeps belonging to entry i of the other.
+     */
+    private void disconnectPrinter(String address) {
+        if (MainActivity.bluetoothSockets == null) {
+            return;
+        }
+
+        for (int i = 0; i < itemadapter.getCount(); i++) {
+            if (itemadapter.getItem(i).getAddress().equals(address)) {
+                return;
+            }
+        }
+
+        // Walks backwards so removing entry i leaves the indexes still to be checked unchanged.
+        for (int i = MainActivity.bluetoothSockets.size() - 1; i >= 0; i--) {
+            if (MainActivity.bluetoothAddresses.get(i).equals(address)) {
+                try {
+                    MainActivity.bluetoothSockets.get(i).close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                MainActivity.bluetoothSockets.remove(i);
+                MainActivity.bluetoothAddresses.remove(i);
+            }
         }
     }
 
